The animation manager only ever deals with the first entry it finds for a view. When a view is started again and its animator cannot be reused, the old animator is reset but its entry probably stays in the lists, and a second entry is appended. A later cancel or finish then reaches only the stale first entry, so the running animation keeps playing. Restarting also checks reusability against that stale entry. There is also no way to stop every animation a manager runs, for example when a container goes away. Cancel, finish and restart should cover all of a view's animations, and it should be possible to cancel or finish everything at once.

The manager keeps two parallel lists, views and animators, where entry i of one belongs to entry i of the other. Both start and cancel locate a view with views.indexOf(view), which returns only the lowest index that matches. Everything the class does for a view therefore touches only that one entry.

In start, if an entry exists and factory.canReuse(existing) is false, the code calls existing.seekToDefault() and then goes on to obtain a new animator from the pool. It appends both the view and that animator to the lists. Nothing in start removes the old entry. Whether it disappears later depends on the AnimatorRecycler listener. It probably drops an entry when its transition finishes, but a reset that comes from seekToDefault may not count as finishing. So in the plain case a view ends up with two entries: a reset one at the front and a live one behind it.

Take a concrete case. start(v) gives views = [v] and animators = [a1]. Then start(v, 100) runs with a factory whose canReuse(a1) is false. Today a1 is reset, a2 is bound to v and reversed with target value 100, and the lists become [v, v] and [a1, a2], unless the recycler removes a1 in the meantime. A call such as cancel(v, 2), which the speed-dial item and the tiles container both make, then seeks animators.get(0), which is a1. That animator is already at its default, while a2 keeps running. The comment in cancel even states the limitation outright: "Only the first matching entry is seeked."

The same stale entry skews a third start(v). canReuse is asked about a1, the entry that is no longer doing anything, instead of a2, the one that actually runs. Only a1 is reset, and a third entry is added on top of the others.

I want the rule to be that everything bound to a view is handled together. To do that I add one private helper that walks the views list and collects the matching animators into an array. It uses the same equality that indexOf uses: equals, with null matching null. That keeps the matching behaviour identical to today for any view passed in. The helper also has a mode that collects every animator, no matter which view it belongs to. Before the first start it returns an empty array, so callers need no separate null check on views.

The helper returns a snapshot rather than indices. Seeking an animator may make the recycler change the lists right away, and that listener holds this manager and can reach its lists. If I walked the live lists while seeking, I could skip entries or index past the end. Copying the matching animators first and then seeking the copy avoids that, whatever the listener does. Iterating backwards over live indices would only cover the case where the listener removes the current entry. A copy covers every case.

I considered a different fix: replace the old entry in place inside start instead of appending, so that a view never has more than one entry. That would change how the parallel lists relate to the recycler. The recycler probably finds its entry by the animator it is called for. If a reset animator were swapped out of the list while the recycler still expected to find it, the bookkeeping could go wrong in a class I am not touching. Leaving the list structure alone and making every operation cover all entries of a view is the safer path.

start then uses the helper. If the view already has entries, canReuse is asked about the most recently bound one, because that is the animator that actually runs. In the common case of a single entry this is exactly the same check as today. If the factory says no, every animator collected for the view gets seekToDefault, not just the first, and then a new one is bound as before. The lazy-init block still runs first, so views is never null at that point, and the pool, the bindView fallback to setTargets and setTargetValue(startDelay).reverse() all stay as they are.

cancel(View, int) seeks every collected animator with the given mode. For a view with no entries it does nothing, which matches today. For the example above, cancel(v, 2) now seeks both a1 and a2, so the live animation really stops or finishes. cancel(View) keeps delegating with -1. I also add cancelAll() and cancelAll(int mode), which seek every animator the manager holds. The mode means the same thing as in cancel, and -1 is again the default. A container that owns several of these managers can then stop all tile animations in one call instead of tracking its views itself. That fits this class's job of managing animators on behalf of views.

Comments that my change would make false have to be fixed as well. The lazy-init note says cancel relies on views staying null before the first start. Now the collecting helper is what relies on it. The cancel comment about seeking only the first match goes away. The class doc and the javadoc of both cancel methods should say that all of a view's animations are affected. Callers keep the same signatures. The only difference they can notice is that a cancel or restart now also reaches the extra entries of a view that has been restarted without reuse. That is exactly the behaviour the callers already expect.

A test should pin down a few cases with a factory whose canReuse returns false and a recycler that does not remove reset entries. After two starts of one view, cancel(view, 2) must seek both animators. A third start must ask canReuse about the second animator and reset both earlier ones. cancelAll must seek the animators of every view. cancel and cancelAll before any start must do nothing and must not throw. A listener that removes entries while it is being seeked must not cause an IndexOutOfBoundsException or cause any animator to be skipped.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * This helper class manages view animators.
+ * This helper class manages view animators. A view may hold more than one animator when it is
+ * restarted without reuse; restarting or cancelling a view always acts on all of them.
  */
 public final class ViewAnimationManager {
     /** animator creator */
@@ -58,7 +59,7 @@
     public final void start(View view, int startDelay) {
         // lazy init
         if (animators == null) {
-            // All four members are created together on the first start. cancel relies on views
+            // All four members are created together on the first start. collect relies on views
             // staying null until then.
             views = new ArrayList<View>();
             animators = new ArrayList<Transition>();
@@ -70,15 +71,17 @@
         }
 
         // views and animators are parallel lists: entry i of one belongs to entry i of the other.
-        final int index = views.indexOf(view);
-        if (index >= 0) {
-            final Transition existing = animators.get(index);
-            // If the factory says the running animator can be reused, starting the same view again
-            // does nothing. Otherwise the old animator is reset before a new one is bound.
-            if (factory.canReuse(existing)) {
+        final Transition[] existing = collect(view, false);
+        if (existing.length > 0) {
+            // If the factory says the most recently bound animator can be reused, starting the same
+            // view again does nothing. Otherwise every animator still bound to the view is reset
+            // before a new one is bound.
+            if (factory.canReuse(existing[existing.length - 1])) {
                 return;
             } else {
-                existing.seekToDefault();
+                for (int i = 0; i < existing.length; i++) {
+                    existing[i].seekToDefault();
+                }
             }
         }
 
@@ -95,7 +98,7 @@
     }
 
     /**
-     * Cancel the animation of a view.
+     * Cancel every animation of a view.
      *
      * @param view The view to be cancel the animation.
      */
@@ -104,20 +107,61 @@
     }
 
     /**
-     * Cancel/Finish the animation of a view.
+     * Cancel/Finish every animation of a view.
      *
      * @param view The view to be cancel the animation.
-     * @param mode The seek mode passed to the animator.
+     * @param mode The seek mode passed to the animators.
      */
     public final void cancel(View view, int mode) {
-        // Does nothing before the first start, or for a view that has no entry. Only the first
-        // matching entry is seeked.
-        if (this.views != null) {
-            final int index = views.indexOf(view);
-            if (index >= 0) {
-                final Transition animator = animators.get(index);
-                animator.seek(mode);
+        // Does nothing before the first start, or for a view that has no entry. Every matching
+        // entry is seeked.
+        final Transition[] bound = collect(view, false);
+        for (int i = 0; i < bound.length; i++) {
+            bound[i].seek(mode);
+        }
+    }
+
+    /**
+     * Cancel the animations of all views.
+     */
+    public final void cancelAll() {
+        cancelAll(-1);
+    }
+
+    /**
+     * Cancel/Finish the animations of all views.
+     *
+     * @param mode The seek mode passed to the animators.
+     */
+    public final void cancelAll(int mode) {
+        final Transition[] all = collect(null, true);
+        for (int i = 0; i < all.length; i++) {
+            all[i].seek(mode);
+        }
+    }
+
+    /**
+     * Collects the animators bound to a view, in list order. The result is a snapshot, so the
+     * caller may seek the animators even if seeking changes the lists.
+     *
+     * @param view The view to look up, matched the same way as {@link ArrayList#indexOf}.
+     * @param all  Whether to collect the animators of every view and ignore the view argument.
+     * @return The matching animators, empty before the first start; never null.
+     */
+    private Transition[] collect(View view, boolean all) {
+        final ArrayList<View> views = this.views;
+        if (views == null) {
+            return new Transition[0];
+        }
+
+        final ArrayList<Transition> matches = new ArrayList<Transition>();
+        final int count = views.size();
+        for (int i = 0; i < count; i++) {
+            final View candidate = views.get(i);
+            if (all || (view == null ? candidate == null : view.equals(candidate))) {
+                matches.add(animators.get(i));
             }
         }
+        return matches.toArray(new Transition[matches.size()]);
     }
 }
